A game finishes with whatever its Result tag contains, so a blank, "?" or "1/2" tag gives a finish that is no valid PGN termination. Games should always finish with "1-0", "0-1", "1/2-1/2" or "*": ignore surrounding spaces, write "1/2" in full, and use "*" for anything else.

At the end of read I take the Result tag and hand it to buildFinish. The only case treated specially is a missing tag, which becomes "*". Any other text goes through untouched, although a tag is free text that someone may have typed or imported, while PGN knows just four game terminations. DatabaseExportManager creates this reader, so the finish probably ends up as the last token of an exported game. There a wrong token is worse than an odd tag value, because a parser relies on it to see where one game stops and the next begins.

I want to settle this where the tag is turned into the finish. The "*" fallback already lives at that point, so the decision about what counts as a result belongs beside it, and every builder gets the same text. Leaving it to the builders would mean repeating the rule in each. Rewriting the tag in the game is not an option either: reading should not alter the user's data, so the tag is only read and just the finish text is normalised.

With the present lines a tag of "?" finishes the game with "?", and "1/2" finishes it with "1/2". With the new lines the first gives "*" and the second "1/2-1/2". I accept the short draw because its meaning is beyond doubt, and I trim first because otherwise "1-0 " would lose a perfectly good result and fall to "*". Other spellings such as "white wins" are not guessed at; they become "*", which is the honest statement that the result is not known in PGN terms. A missing tag still yields "*", and the three regular results come out as they do now.

A test should pin down the four valid values, a missing tag, a blank one, "?", "1/2" and a result with spaces around it, checking the text that buildFinish receives. It should also check that the Result tag of the game is the same after reading. The class comment already describes how a mating move is written, so the rule for the finish fits there too.

@@ -6,7 +6,7 @@
 
 /**
  * Reads a game by walking it through its own navigation; the game is left at its start position.
- * A move that mates is written with "#".
+ * A move that mates is written with "#". The finish is always "1-0", "0-1", "1/2-1/2" or "*".
  */
 public final class OneGameReader implements IOneGameReader {
 	private final IGame game;
@@ -26,8 +26,23 @@
 		if (game.canGoBack()) {
 			game.goBackToStartPosition();
 		}
-		String result = game.getTag(TagName.Result);
-		builder.buildFinish(result == null ? "*" : result);
+		builder.buildFinish(getFinishText(game.getTag(TagName.Result)));
+	}
+
+	/**
+	 * @return the game termination that the text of a result tag stands for; "*" if there is no tag
+	 *         or its text is not a known result
+	 */
+	private static String getFinishText(String resultTag) {
+		if (resultTag == null) {
+			return "*";
+		}
+		String result = resultTag.trim();
+		if (result.equals("1/2")) {
+			return "1/2-1/2";
+		}
+		boolean known = result.equals("1-0") || result.equals("0-1") || result.equals("1/2-1/2");
+		return known ? result : "*";
 	}
 
 	/**
